The QR code screen loads the device's code once, when the screen opens, and offers no way to try again. If that first fetch fails or the code has changed, the user has to leave and re-enter the screen. The screen already has a pull-down refresh container, but pulling it never reloads anything. Pulling down should fetch the code again and show the new image, and the spinner should stop when the fetch ends, whether it succeeds or fails. A long press should also not offer to save when no code is shown yet, or while a new one is loading.

Today the fragment binds four views. `mImgQrCode` gets its bitmap in `showQrCode`. `mTopBar` gets a title and a back button in `initData`. `mLlQrCode` and `mRefresh`, a `SmartRefreshLayout`, are bound but never used in this class. `initData` calls `getPresenter().fetchQrCode()` exactly once, and that one call is the only path by which the image ever gets filled.

So the screen gets one attempt. If the request fails, or the device's code changes while the screen is open, the image stays empty or stale. The only way out is to pop back and open the screen again. Navigation starts this screen from the settings screen with `start(DeviceQrCodeFragment.newInstance())`, so that means a round trip through the settings list.

The refresh layout is the obvious place to hang a retry. It already wraps the content, and giving it a listener costs no new resources or layout changes. A top-bar button would need a new drawable and id, which this class cannot supply by itself. Whatever the pull gesture currently does without a listener, it never reaches `fetchQrCode`, so at best the user sees a spinner that does nothing. I also call `setEnableRefresh(true)`, in case the layout file turns the gesture off, since the screen now relies on it.

The listener only marks that a reload is in flight and calls the presenter's existing `fetchQrCode`. I keep the first load in `initData` as a direct call rather than routing it through `autoRefresh()`. The opening behaviour stays exactly as it is, with no spinner on entry. I do update the comment above that call so it also mentions reloads.

The harder part is stopping the spinner. On success it is easy: `showQrCode` receives the bitmap, and I call `finishRefresh` there, passing whether the bitmap was non-null. On failure, `showQrCode` is probably never called. The generic view hook `hideLoading` is the natural signal, because presenters in this framework usually call it when a request finishes, whatever the outcome. I override `hideLoading` and call `super.hideLoading()` first, so whatever the base class or interface default does keeps happening. After that, I close the pull-down as a failure. It still has to be checked that `DeviceQrCodePresenter.fetchQrCode` really ends with `hideLoading`. If it does not, a failed reload would leave the header spinning, and the presenter would be the place to fix that.

The spinner can be finished from two places, and `hideLoading` probably also runs at the end of the first, non-pulled fetch. So I keep a `mReloading` flag. Both paths go through one helper that does nothing unless a reload is in flight, clears the flag, and then calls `mRefresh.finishRefresh(success)`. A successful reload then finishes exactly once in `showQrCode`. The later `hideLoading` sees the flag already cleared and does not mark the pull as failed. Likewise, `hideLoading` after the initial load never touches the refresh layout. I use my own flag rather than asking the layout for its state, because the state accessors differ between versions of the refresh library. `setOnRefreshListener`, `setEnableRefresh` and `finishRefresh(boolean)` are in all of them.

The second gap is the long press. `onViewClicked` opens the save dialog no matter what the image shows. Before the first bitmap arrives, confirming asks for storage permission and then calls `saveQrCode` when there is nothing on screen to save. With reloads possible, a save confirmed mid-reload might also write the old code just before a new one replaces it.

I track `mQrCodeShown` and set it in `showQrCode` to whether the delivered bitmap is non-null. The long-press handler returns early while that is false or while `mReloading` is true. It still returns `true`, so the gesture stays consumed exactly as the existing comment says. I put the check before the `LogUtils` line, since logging a storage path for a save that cannot happen is pointless.

Some cases need care. If a reload delivers a null bitmap, the image is cleared as before, `mQrCodeShown` turns false, and the pull ends as a failure. Long press then stays inert until a real code arrives. If a reload fails without calling `showQrCode`, the old image and `mQrCodeShown` stay as they were, so the user can still save the previous code once the spinner has stopped.

Several things a caller could notice stay the same: `newInstance`, the dagger injection, the `View2` methods `showQrCode` and `sendSaveImgBroadcast`, and the long-click binding used by the view-binding class. The file's header comment describes the whole flow, so I mend it to mention the pull-down reload and the long-press condition.

Take an example. The screen opens, and the first fetch fails. Today the image stays empty. Pulling down does not call `fetchQrCode`. A long press still offers to save, and confirming calls `saveQrCode` with nothing shown. With the new code, pulling down sets `mReloading` and calls `fetchQrCode`. If that returns a bitmap, `showQrCode` sets it, `mQrCodeShown` becomes true, and the header finishes with success. A long press now opens the dialog.

A second example is a pull that fails while a code is already shown. The image and `mQrCodeShown` are unchanged. `hideLoading` finishes the header as failed and clears `mReloading`, and a long press opens the dialog for the code still on screen. During that pull, before it ends, a long press does nothing.

A test should pin down four things. A pull triggers exactly one `fetchQrCode`. `showQrCode` with a bitmap finishes the refresh as successful, and a following `hideLoading` does not finish it again. `hideLoading` during a pull finishes it as failed. `onViewClicked` returns `true` without showing a dialog both before any bitmap and while a reload is in flight.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's QR code and lets the user save it. initData sets up the top bar and asks the
  * presenter for the code, which arrives as a bitmap through showQrCode. A long press on the image
- * opens a confirm dialog. Confirming requests write permission for external storage, and only
- * after it is granted asks the presenter to save. sendSaveImgBroadcast sends out, through the
- * activity, an intent built by its caller. Leaving pops this fragment off the stack.
+ * opens a confirm dialog, but only once a code is shown and no reload is in flight. Pulling the
+ * refresh layout down asks the presenter for the code again; the spinner stops when a bitmap
+ * arrives or when the presenter hides its loading state. Confirming requests write permission for
+ * external storage, and only after it is granted asks the presenter to save. sendSaveImgBroadcast
+ * sends out, through the activity, an intent built by its caller. Leaving pops this fragment off
+ * the stack.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.devices;
 
@@ -33,6 +36,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class DeviceQrCodeFragment extends SherlockPermissionFragment<DeviceQrCodePresenter>
         implements QrCodeContract.View2 {
@@ -45,6 +50,11 @@
     SmartRefreshLayout mRefresh;
     @BindView(R2.id.top_bar)
     QMUITopBarLayout mTopBar;
+
+    // True once a non-null bitmap has been delivered; before that there is nothing to save.
+    private boolean mQrCodeShown;
+    // True between a pull-down and the end of the fetch it started.
+    private boolean mReloading;
 
     public static DeviceQrCodeFragment newInstance() {
         return new DeviceQrCodeFragment();
@@ -75,8 +85,37 @@
                 killMyself();
             }
         });
-        // The image stays empty until the presenter delivers a bitmap to showQrCode.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadQrCode();
+            }
+        });
+        // The image stays empty until the presenter delivers a bitmap to showQrCode; a pull-down
+        // fetches it again.
         getPresenter().fetchQrCode();
+    }
+
+    /**
+     * Starts a fetch on behalf of the pull-down gesture. The first load in initData does not go
+     * through here, so it never touches the refresh layout.
+     */
+    private void reloadQrCode() {
+        mReloading = true;
+        getPresenter().fetchQrCode();
+    }
+
+    /**
+     * Closes the pull-down header once per reload. Does nothing when no reload is in flight, so a
+     * late hideLoading after a successful showQrCode does not mark the reload as failed.
+     */
+    private void finishReload(boolean success) {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        mRefresh.finishRefresh(success);
     }
 
 
@@ -89,6 +128,15 @@
     @Override
     public void showQrCode(Bitmap bitmap) {
         mImgQrCode.setImageBitmap(bitmap);
+        mQrCodeShown = bitmap != null;
+        finishReload(bitmap != null);
+    }
+
+    @Override
+    public void hideLoading() {
+        super.hideLoading();
+        // A fetch that ends without delivering a bitmap still has to stop the pull-down spinner.
+        finishReload(false);
     }
 
     @Override
@@ -100,6 +148,11 @@
 
     @OnLongClick(R2.id.img_qr_code)
     public boolean onViewClicked() {
+        // Nothing to save until a code is shown, and a code being reloaded may be replaced, so
+        // the long press is consumed without offering the dialog.
+        if (!mQrCodeShown || mReloading) {
+            return true;
+        }
         // Only logs the external storage path; the save itself does not use this value.
         LogUtils.d(SDCardUtils.getSDCardPathByEnvironment());
         // Cancel only dismisses. Confirm dismisses first and then requests storage permission, so
